The four-argument constructor takes the change flags of the enclosing composable and then throws them away. Every forwarding variant passes a fixed value, 1, or 7 for the confirm dialog, to the screen it calls. When the account screens restart one of these dialogs or plan lists, the callee never learns which of its callbacks are already known to be stable or unchanged, so it cannot skip work it could safely skip. The flags a caller hands over should travel on to the forwarded screen. Instances built without them should behave exactly as they do now.

Today the class has two constructors that fill the same three fields. The four-argument form takes the variant from its last argument and silently drops the third. The account screen builds its restart-scope lambdas with that form and passes `changed` in the third slot, which is probably the change flags its own composable received. Each forwarding branch (cases 0, 1, 2, 3, 5 and the default) reads the invocation int into a local it never uses, then calls its screen with `w0.q_2.F(1)`, or `w0.q_2.F(7)` in the confirm dialog branch. So whatever the enclosing scope knew about `onPrimary` and `onSecondary` is lost at the hand-off.

The gap sits inside this class. The caller already supplies the information, and the constructor signature already reserves a place for it. The only missing piece is a field that keeps the value and a use of it when the flags are built for the forwarded call. I want an option that existing instances opt into simply by having been built with the four-argument constructor. The three-argument path, which the nested notice in case 4 uses, should stay exactly as it is.

I will add a final int field, `restartFlags`. The three-argument constructor sets it to 0 and the four-argument constructor sets it from its third argument. In every forwarding branch the fixed literal becomes `this.restartFlags | 1`, or `this.restartFlags | 7` for the confirm dialog. OR-ing keeps the force bit each branch already set and adds whatever the caller knew. Because the three-argument constructor stores 0, those instances pass exactly 1 or 7 as before. I chose not to name the field after the `changedFlags` local in case 4, because that local would shadow it and make the composable branches harder to read.

I considered folding in the invocation int (`obj2`) instead. That value is what the runtime passes when it re-invokes the lambda. It does not describe the parameters of the forwarded screen, and the forwarding branches deliberately ignore it today. I also considered adding a small helper that wraps `w0.q_2.F`. Each branch already calls `F` inline, so an OR inside the existing call keeps the file's style and touches the least.

Cases 4 and 6 do not change. They are composable bodies that read their own change flags from `obj2` and decide with `composerImpl.O` whether to skip. The nested instance that case 4 creates for case 6 uses the three-argument constructor, so it carries 0 and nothing there shifts.

Two comments become false and need mending. The class header says the four-argument constructor ignores its third argument. The note above case 0 says only the literal 1 or 7 differs between branches. Both will describe the merge instead. The field names `variant`, `onPrimary` and `onSecondary` and both constructor signatures stay as they are, so every existing `new ScreenContentLambda2(...)` still compiles.

Here are two examples. Suppose the account screen builds variant 1 with `changed` equal to 6. Today the confirm dialog gets `F(7)`. Afterwards it gets `F(6 | 7)`, which is `F(7)`, the same value. Now suppose it builds variant 2 with `changed` equal to 8. Today `MembershipPlans` gets `F(1)`. Afterwards it gets `F(9)`, so bit 3 of the caller's flags now reaches the plan list. A three-argument instance with variant 3 passes `F(0 | 1)`, which is `F(1)` as before.

A test should build each forwarding variant with both constructors. With the three-argument form it should check that the value handed to the target equals `F(1)`, or `F(7)` for variant 1. With the four-argument form and a non-zero third argument, it should check that the forwarded value equals `F(flags | base)`. It should also check that variant 4 still composes its nested notice as before, whatever the outer instance carries.

@@ -4,7 +4,9 @@
  * forward straight to a named composable. Variant 4 wraps a nested instance of this class with
  * variant 6 as its content, and variant 6 lays out the notice text and a row of two buttons wired
  * to the callbacks. Both constructors fill the same fields; the four-argument one takes the
- * variant from its last argument and ignores the third.
+ * variant from its last argument and keeps the third as the change flags of the enclosing
+ * restart scope, which the forwarding variants merge into the flags they pass on. The
+ * three-argument one starts with no known flags.
  */
 package app.account2;
 
@@ -20,15 +22,19 @@
 	public final int variant;
 	public final Function0 onPrimary;
 	public final Function0 onSecondary;
+	// Change flags handed over by the enclosing composable; 0 when none were given.
+	public final int restartFlags;
 
 	public ScreenContentLambda2(Function0 function0, Function0 function02, int i) {
 		this.variant = i;
+		this.restartFlags = 0;
 		this.onPrimary = function0;
 		this.onSecondary = function02;
 	}
 
 	public ScreenContentLambda2(Function0 function0, Function0 function02, int i, int i2) {
 		this.variant = i2;
+		this.restartFlags = i;
 		this.onPrimary = function0;
 		this.onSecondary = function02;
 	}
@@ -39,21 +45,21 @@
 		switch (this.variant) {
 			case 0:
 				int intValue = ((Integer) obj2).intValue();
-				// Each forwarding branch passes the callbacks primary first. Only the final
-				// argument differs: 7 for the confirm dialog and 1 elsewhere.
-				MembershipScreens.showMemberCenter(this.onPrimary, this.onSecondary, (Composer) obj, w0.q_2.F(1));
+				// Each forwarding branch passes the callbacks primary first. The final argument
+				// merges restartFlags into a base of 7 for the confirm dialog and 1 elsewhere.
+				MembershipScreens.showMemberCenter(this.onPrimary, this.onSecondary, (Composer) obj, w0.q_2.F(this.restartFlags | 1));
 				return unit;
 			case 1:
 				int intValue2 = ((Integer) obj2).intValue();
-				AccountScreenKt.showConfirmDialog(this.onPrimary, this.onSecondary, (Composer) obj, w0.q_2.F(7));
+				AccountScreenKt.showConfirmDialog(this.onPrimary, this.onSecondary, (Composer) obj, w0.q_2.F(this.restartFlags | 7));
 				return unit;
 			case 2:
 				int intValue3 = ((Integer) obj2).intValue();
-				AccountScreenKt.MembershipPlans(this.onPrimary, this.onSecondary, (Composer) obj, w0.q_2.F(1));
+				AccountScreenKt.MembershipPlans(this.onPrimary, this.onSecondary, (Composer) obj, w0.q_2.F(this.restartFlags | 1));
 				return unit;
 			case 3:
 				int intValue4 = ((Integer) obj2).intValue();
-				CrosshairUiKt.CrosshairSettingsRow(this.onPrimary, this.onSecondary, (Composer) obj, w0.q_2.F(1));
+				CrosshairUiKt.CrosshairSettingsRow(this.onPrimary, this.onSecondary, (Composer) obj, w0.q_2.F(this.restartFlags | 1));
 				return unit;
 			case 4:
 				Composer composer = (Composer) obj;
@@ -73,7 +79,7 @@
 				return unit;
 			case 5:
 				int intValue5 = ((Integer) obj2).intValue();
-				CrosshairUiKt.CrosshairConfirmRow(this.onPrimary, this.onSecondary, (Composer) obj, w0.q_2.F(1));
+				CrosshairUiKt.CrosshairConfirmRow(this.onPrimary, this.onSecondary, (Composer) obj, w0.q_2.F(this.restartFlags | 1));
 				return unit;
 			case 6:
 				// trial-ended notice with a row of two buttons
@@ -151,7 +157,7 @@
 			default:
 				int intValue6 = ((Integer) obj2).intValue();
 				// Any variant outside 0 to 6 shows the agreement button.
-				AuthScreensKt.ShowAgreementButton(this.onPrimary, this.onSecondary, (Composer) obj, w0.q_2.F(1));
+				AuthScreensKt.ShowAgreementButton(this.onPrimary, this.onSecondary, (Composer) obj, w0.q_2.F(this.restartFlags | 1));
 				return unit;
 		}
 	}
